Naming an equalizer effect needs two steps: the user types the name and then has to reach for the Save or Rename button. The keyboard's Done key does not confirm the name, and the field may even let a line break into it. Pressing Done should save or rename exactly as the button does, including the same refusals for empty or already used names.

Today the only way to confirm the typed name is a tap on the rename button. The button's handler in `onClick` reads the trimmed text, shows `zenlelor_edit_input_error` for an empty name, shows `name_exist` for a used one, and otherwise dismisses the dialog. It then makes a renamed copy of `effect`, which it adds in mode 0 or passes to `updateEffect` in any other mode. Nothing is wired to the soft keyboard's action key, so pressing Done at most closes the keyboard. If the layout's field is multi-line, Done can even insert a newline into the name. That newline would survive `trim()` when it sits in the middle.

The Done key must run exactly the same logic as the button. So I am moving the body of the rename case into one private method. The button case calls it, and the editor action listener calls it too. A second copy of the checks would drift apart the first time someone changed one of the messages. Calling `onClick(renameView)` from the listener would need the button kept in a field just for this, and it is less clear. The early `return`s in the old case keep the same meaning inside the method: a refused name leaves the dialog open with the same toast. In both modes, `target` and the captured `effect` are used just as before, so callers that open the dialog with `newInstanceForTarget(0)` or `newInstanceForEffect(effect)` see no difference.

To get a Done key at all, the field has to be single-line. So I set `setSingleLine(true)` and `IME_ACTION_DONE` in code rather than trusting the layout, which is probably single-line already but still has to be checked. This also stops newlines from entering names. The listener reacts only to `IME_ACTION_DONE`. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. Returning true on a refused name keeps the keyboard up, which suits a user who is about to correct the name. The 80-character watcher is untouched, because the length cap applies the same way whatever confirms the name.

Take an example in mode 0 where the field shows the generated name and the user types "Rock 2" and presses Done. Today nothing is saved and the dialog stays. With the change, the dialog dismisses and a copy named "Rock 2" is added through `addEffect`, just as a tap on Save would. If the field holds only spaces and the user presses Done, the trimmed name is empty. The `zenlelor_edit_input_error` toast appears and the dialog stays open, the same as for the button. In edit mode with a name that `containsName` reports as taken, Done shows `name_exist` and changes nothing.

A test should fire the editor action with `IME_ACTION_DONE` on the field. It should check that mode 0 adds a new effect with the typed name, and that edit mode passes a renamed copy to `updateEffect`. It should also check that an empty or duplicate name leaves the dialog showing and the effect list unchanged. A further case should confirm that an unrelated action id is not consumed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,16 @@
 		clearButton.setOnClickListener(this);
 		nameEdit = view.findViewById(R.id.dialog_edittext);
 		nameEdit.addTextChangedListener(this);
+		// The keyboard's Done key confirms the name the same way the save or rename button does.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				confirmName();
+				return true;
+			}
+			return false;
+		});
 		KeyboardUtils.showSoftInput(nameEdit, activity);
 		if (target == 0) {
 			title.setText(R.string.zenlelor_save);
@@ -137,32 +148,39 @@
 				showDeleteConfirm();
 				break;
 			case R.id.dialog_button_rename:
-				String name = nameEdit.getText().toString().trim();
-				if (name.isEmpty()) {
-					ToastUtils.show(activity, R.string.zenlelor_edit_input_error);
-					return;
-				}
-				// A refused name leaves the dialog open with a toast.
-				if (AppState.getInstance().containsName(name)) {
-					ToastUtils.show(activity, R.string.name_exist);
-					return;
-				}
-				dismiss();
-				// The change is made on a copy. In mode 0 the copy is added as a new effect;
-				// otherwise it is passed to updateEffect.
-				Effect newEffect = effect.copy();
-				newEffect.setName(name);
-				if (target == 0) {
-					AppState.getInstance().addEffect(newEffect);
-				} else {
-					AppState.getInstance().updateEffect(newEffect);
-				}
+				confirmName();
 				break;
 			case R.id.dialog_edit_clear:
 				if (nameEdit != null) {
 					nameEdit.setText("");
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Saves or renames with the typed name; shared by the rename button and the keyboard's Done key.
+	 */
+	private void confirmName() {
+		String name = nameEdit.getText().toString().trim();
+		if (name.isEmpty()) {
+			ToastUtils.show(activity, R.string.zenlelor_edit_input_error);
+			return;
+		}
+		// A refused name leaves the dialog open with a toast.
+		if (AppState.getInstance().containsName(name)) {
+			ToastUtils.show(activity, R.string.name_exist);
+			return;
+		}
+		dismiss();
+		// The change is made on a copy. In mode 0 the copy is added as a new effect;
+		// otherwise it is passed to updateEffect.
+		Effect newEffect = effect.copy();
+		newEffect.setName(name);
+		if (target == 0) {
+			AppState.getInstance().addEffect(newEffect);
+		} else {
+			AppState.getInstance().updateEffect(newEffect);
 		}
 	}
 
